The cart page's host has no way to follow the edit panel behind the top bar's settings button. The panel can open or close from the non-manager toggle, from the manager menu, or from the page calling hideBjView, but none of these tells the page anything, and the page cannot ask whether the panel is shown. The button label also drifts: after hideBjView a non-manager's button still reads 完成 over a hidden panel. Every show or hide should keep the non-manager label correct and report the new state to the listener. The page should also be able to ask whether the panel is shown.

Today the edit panel is shown or hidden from three places, and each does it its own way. The non-manager branch of the settings click sets the button text and then flips the visibility of `bjView`. Case 101 of the manager menu's listener sets visibility from `cartMenu.isBanji` and leaves the text alone. `hideBjView` sets the panel to GONE and, as its own comment says, leaves the settings button's text alone. None of the three tells the listener anything. Of the codes this view sends, 101, 102 and 103 come from the search box and buttons, and 104 comes from the nested popup. Edit mode has no code.

That gap matters to the hosting page. `CartFragment` hands its `editLayout` in through `setBjView` and calls `hideBjView` itself, so the page clearly cares about the panel's state. Still, it cannot learn when the user opens or closes the panel from the top bar. It cannot react, for example by changing how the list below behaves in edit mode. It also cannot ask the current state without keeping its own reference to the panel and reading its visibility.

The label drift follows from the same split. A non-manager taps the button and the panel shows with the label 完成. Then the page calls `hideBjView`. The panel goes GONE but the label still reads 完成, so the next tap sees a hidden panel and shows it again. The tap does the right thing, but the label lied in between.

I want one private routine that every path goes through. It takes the wanted state, returns early when no panel has been supplied, and records whether the panel was VISIBLE before. For non-managers it sets the label to 完成 when showing and 编辑 when hiding. It then sets the panel to VISIBLE or GONE. When the visible state has really changed, it sends 105 to the listener with the new state as a Boolean. The non-manager toggle passes "not currently VISIBLE", which is exactly the old if/else: VISIBLE hides, and anything else shows. Case 101 passes `cartMenu.isBanji`, as before. `hideBjView` passes false.

Another option is to put the text change and a listener call into each of the three places by hand. That repeats the label strings and the "did it change" check three times, and the next path someone adds would probably miss one of them again. A callback set only for edit mode is another option, but this view already reports everything through the base group's listener with numeric codes. A new code, 105, fits that pattern, and existing switch statements on the host side probably just ignore codes they do not know.

Managers keep their label untouched on every path. Their button opens a menu, and nothing in the current lines ever sets its text, so I should not start writing 编辑 or 完成 onto it. The manager branch still reads `bjView.getVisibility()` to seed `isBanji`. That stays as it is. I do not want to mix a separate null-handling change into this work.

The notification only fires on a real change. That matters for `hideBjView`, which the page may call when the panel is already hidden. In that case nothing is reported, and for a non-manager the label is simply set to 编辑 again. An INVISIBLE panel counts as not shown, both for the toggle and for the change check. The routine calls `getListener()` only after checking it is non-null. The page can call `hideBjView` from its own lifecycle code, perhaps before any listener is attached, and a hide that used to be harmless must not start throwing.

Two examples. A non-manager with the panel visible taps settings. Today the label becomes 编辑, the panel becomes GONE, and the listener hears nothing. Afterwards the same two things happen, and the listener also receives 105 with false. The same user has the panel open with the label 完成 when the page calls `hideBjView`. Today the panel goes GONE and the label stays 完成. Afterwards the label becomes 编辑 and 105 with false is sent. For a manager picking the edit entry, so that `isBanji` is true on a hidden panel, the panel now shows as before, and 105 with true follows.

I also add a public query, `isBjViewShowing`, for the page to check the current state. It returns false while no panel has been supplied. The class header comment has to list 105 with the other codes, and `hideBjView`'s comment has to change, because its claim about the text will no longer hold for non-managers. The comment above `isBanji` stays true as written.

A test should check several things. A non-manager toggle sends exactly one 105 per tap, with alternating values and matching labels. `hideBjView` on a hidden panel sends nothing. `hideBjView` on a visible panel sends 105 with false and resets the non-manager label. For managers, case 101 with an unchanged state sends nothing and never touches the label. `isBjViewShowing` returns false before `setBjView` is called.

@@ -4,7 +4,8 @@
  * sends 101 with the keyword, the text button sends 102, and back sends 103. The settings button
  * either toggles an edit panel supplied through setBjView, or for managers opens a menu popup.
  * That popup can toggle the panel or open a further popup whose changes are reported as 104. Every
- * handler hides the keyboard before acting.
+ * handler hides the keyboard before acting. Whenever the edit panel really changes between shown
+ * and hidden through this view, 105 is sent with the new state as a Boolean.
  */
 package com.taldetec.shuntai.main.page_cart.cart_view;
 
@@ -101,15 +102,7 @@
                 // Non-managers toggle the edit panel directly; managers get a menu popup
                 if (!UserManager.isManager()) {
                     if (bjView != null) {
-                        if (bjView.getVisibility() == View.VISIBLE) {
-                            // The button label follows the panel: hiding the panel sets 编辑, and
-                            // showing it sets 完成.
-                            setButton.setText("编辑");
-                            bjView.setVisibility(View.GONE);
-                        } else {
-                            setButton.setText("完成");
-                            bjView.setVisibility(View.VISIBLE);
-                        }
+                        applyBjVisibility(bjView.getVisibility() != View.VISIBLE);
                     }
                 } else {
                     CartMenu cartMenu = new CartMenu();
@@ -121,7 +114,7 @@
                         public void onViewChange(int code, Object... datas) {
                             switch (code) {
                                 case 101:
-                                    bjView.setVisibility(cartMenu.isBanji ? View.VISIBLE : View.GONE);
+                                    applyBjVisibility(cartMenu.isBanji);
                                     break;
                                 case 102:
                                     // Every change this popup reports is forwarded as code 104,
@@ -157,6 +150,33 @@
     }
 
     /**
+     * Whether the edit panel is currently shown. False while no panel has been supplied.
+     */
+    public boolean isBjViewShowing() {
+        return bjView != null && bjView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the edit panel and keeps the rest of the view in step with it. For
+     * non-managers the settings button label follows the panel: 完成 while it is shown and 编辑
+     * while it is hidden. The managers' label is left alone. When the shown state really changes,
+     * the listener receives 105 with the new state as a Boolean.
+     */
+    private void applyBjVisibility(boolean show) {
+        if (bjView == null) {
+            return;
+        }
+        boolean wasShown = bjView.getVisibility() == View.VISIBLE;
+        if (!UserManager.isManager()) {
+            setButton.setText(show ? "完成" : "编辑");
+        }
+        bjView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasShown != show && getListener() != null) {
+            getListener().onViewChange(105, show);
+        }
+    }
+
+    /**
      * Only 0 hides the back arrow; any other value shows it. View.VISIBLE is also 0, so passing
      * View.VISIBLE hides the arrow, while View.GONE (8) shows it.
      */
@@ -177,11 +197,10 @@
     }
 
     /**
-     * Hides the edit panel if one was supplied. The settings button's text is not changed.
+     * Hides the edit panel if one was supplied. For non-managers the settings button's text goes
+     * back to 编辑. If the panel was shown, 105 is sent with false.
      */
     public void hideBjView() {
-        if (bjView != null) {
-            bjView.setVisibility(View.GONE);
-        }
+        applyBjVisibility(false);
     }
 }
